When the saved-user sheet is in removal mode, pressing back closes the whole sheet. Someone who tapped the remove button by mistake, or changed their mind, loses the sheet and has to open it again to pick a user. Back should first undo the last step: in removal mode it should return the sheet to normal mode and keep it open, exactly as pressing the remove button again does. In normal mode, back should still close the sheet. The removal confirmation popup, outside taps and dragging the sheet away should behave as they do today.

The sheet has two modes, and the only record of the current one is isDeletingSavedUser, a Ref.BooleanRef created as a local inside onViewCreated. Its name reads the wrong way round: the comment beside it says that true means normal mode, so false means removal mode. DeleteModeToggleListener receives that ref and flips it on every press of the remove button. Once onViewCreated returns, nothing else in the fragment can read the mode.

That is why back behaves badly. None of the setup here connects the back key to the mode, so the key falls through to the default handling of the dialog, which closes it. This is reasonable in normal mode. In removal mode the user has gone one step deeper and expects back to take that step back, as it does with selection modes elsewhere on Android.

The first thing I need is the mode in a place where a key handler can read it. I move the ref from a local to a private property under the same name and keep passing the same type to DeleteModeToggleListener, so that class needs no change. Because the inverted meaning is easy to misread, I also add a small private isInRemovalMode getter that returns the negated element. The handler can then state its condition in plain terms.

A property outlives a single view, which a local does not. If the fragment's view is destroyed and created again while the same instance lives on, the ref could still hold false while the fresh buttons carry their normal listeners. For that reason I keep the assignment of true in onViewCreated, where it now works as a reset for each new view. The property is also initialised to true, because a bare BooleanRef starts as false, and here that would mean removal mode before any view exists.

For the key itself I override onCreateDialog, take the dialog that super builds and give it a key listener. Dialog consults its OnKeyListener before it processes a key on its own, so returning false leaves the default behaviour alone and returning true stops it. Making the dialog non-cancelable during removal mode looks simpler, but it would also block outside taps and would make back do nothing at all. Subclassing BottomSheetDialog to override onBackPressed is possible, but it needs another class and replaces the construction that super already does.

Leaving removal mode should not become a second implementation of the toggle. DeleteModeToggleListener gets the flag, the login button, the title text, the remove button, both user buttons and the fragment, so it presumably restores all of those on the return press. If I set the flag to true by hand, the mode would say normal while the buttons still carried their removal listeners. Calling callOnClick on the delete_user button runs whatever listener is attached there, so back and a real press share one path. I choose callOnClick over performClick because no click took place, and performClick would also play the click sound and send an accessibility click event.

A back press arrives as a down event followed by an up event. In removal mode I consume both, so the dialog never sees half of a press, but I act only on the up event. Acting on the down event would flip the flag to normal before the up event arrived, and the two halves of one press would then be treated differently. An up event can also be marked as canceled by the system. In that case I consume it without leaving the mode, because the user did not complete the press.

Here is the case that matters. The user presses the remove button once, so element goes from true to false, and then presses back. Under the present lines the key goes straight to the dialog and the sheet closes. Under the new lines isInRemovalMode is true, the down event returns true with no other effect, and the up event runs the toggle, which flips element back to true, and also returns true. The sheet stays open in normal mode.

A second back press then finds element at true. The handler returns false for both events, the dialog applies its own handling and the sheet closes, just as a single back press in normal mode closes it today. Any other key also gets false in either mode. Outside taps and dragging are not key events, so they never pass through this listener and keep closing the sheet even in removal mode.

The confirmation alert needs no new logic. It is a separate AlertDialog with its own window, and it is set to be neither cancelable nor closable by an outside tap, so a back press while it is showing goes to the alert and has no effect there. The sheet's listener does not receive that key, and the sheet behind the alert stays in removal mode. I note this next to those calls, because someone reading the new back handling could easily wonder about it. If the user then picks the negative button, the sheet is probably still in removal mode, and the next back press leaves that mode.

Callers are unaffected. LoginFragment constructs the sheet and calls show with the fragment manager, and neither the constructor nor any public member changes. One point remains to be checked: if the app opts in to the newer back callbacks in its manifest, Android 13 and later no longer deliver back as a key event, and this listener would not be called. Back would then close the sheet as it does today, so the result would be a missing improvement and not a regression.

A test should open the sheet, press the remove button, press back, and assert that the dialog is still showing and that the user buttons act in normal mode. A second back press should then close it. I would also pin down that one back press closes a freshly opened sheet, that a canceled up event leaves removal mode on, and that the remove button can enter removal mode again after back has left it. The last check would catch a flag and a set of listeners that had drifted apart.

@@ -5,12 +5,15 @@
  * button gets a DeleteModeToggleListener, which shares a mutable flag with this setup and swaps
  * the icons and listeners on each press. Removal is confirmed through showRemoveConfirmDialog,
  * whose positive button hands its flag to onRemoveConfirmed and then closes both the dialog and
- * this sheet.
+ * this sheet. A back press in removal mode returns the sheet to normal mode and keeps it open,
+ * while a back press in normal mode closes it.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
  */
 class ChooseUserBottomSheet(val retailUserName: String?,  val businessUserName: String?,  val onUserSelected: Function1<String?, Void?>,  val onRemoveConfirmed: Function1<Boolean?, Void?>) : BottomSheetDialogFragment()
 {
+	/**
+	 * Mode flag shared with DeleteModeToggleListener. True means normal mode and false means
+	 * removal mode. The value sits in a BooleanRef so that the listener can flip it on every press
+	 * of the remove button, and in a property so that the back key handling can read it.
+	 */
+	private val isDeletingSavedUser = Ref.BooleanRef().apply { element = true }
+
+	/**
+	 * True while the user buttons remove a saved user instead of selecting one.
+	 */
+	private val isInRemovalMode: Boolean
+		get()
+		{
+			return !isDeletingSavedUser.element
+		}
+
 	/**
 	 * Check if retail & business user names are both present
 	 *
@@ -70,10 +89,48 @@
 		 .setNegativeButton(getString(R.string.cancel_select_saved_user), DismissListener(0))
 		val alert = dialogBuilder.create()
 		// Neither a back press nor an outside tap closes the alert, so the user must choose the
-		// positive or the negative button.
+		// positive or the negative button. The alert has its own window, so a back press on it does
+		// not reach handleSheetKey and the sheet behind it stays in removal mode.
 		alert.setCancelable(false)
 		alert.setCanceledOnTouchOutside(false)
 		return alert
+	}
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+	{
+		val sheetDialog = super.onCreateDialog(savedInstanceState)
+		// The dialog asks this listener before it handles a key itself, so a false result keeps
+		// the default handling, which closes the sheet on a back press.
+		sheetDialog.setOnKeyListener { _, keyCode, event -> handleSheetKey(keyCode, event) }
+		return sheetDialog
+	}
+
+	/**
+	 * Let a back press leave removal mode instead of closing the sheet.
+	 *
+	 * @return True when the key was consumed, false when the dialog should handle it
+	 */
+	private fun handleSheetKey(keyCode: Int, event: KeyEvent): Boolean
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isInRemovalMode)
+		{
+			return false
+		}
+		// The down and up events are both consumed, but only a completed press changes the mode.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+		{
+			leaveRemovalMode()
+		}
+		return true
+	}
+
+	/**
+	 * Switch back to normal mode by running the remove button's own listener, which also restores
+	 * the icons and listeners. Call this only in removal mode, because the listener is a toggle.
+	 */
+	private fun leaveRemovalMode()
+	{
+		requireView().findViewById<Button>(R.id.delete_user).callOnClick()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -92,11 +149,8 @@
 		val loginAnotherUser = view.findViewById<Button>(R.id.login_another_user)
 		val deleteSavedUser = view.findViewById<Button>(R.id.delete_user)
 		val selectUser = view.findViewById<TextView>(R.id.select_user)
-		// Toggle between using the buttons in normal mode or delete mode
-		val isDeletingSavedUser = Ref.BooleanRef()
-		// True means normal mode, so the first press of the remove button switches into removal
-		// mode. The value sits in a BooleanRef so that DeleteModeToggleListener can flip it on
-		// every press.
+		// Every new view starts in normal mode, to match the listeners set below, so the first
+		// press of the remove button switches into removal mode.
 		isDeletingSavedUser.element = true
 		// A null name leaves the button text empty.
 		retailButton.text = retailUserName ?: ""
@@ -105,7 +159,8 @@
 		businessButton.setOnClickListener( DialogActionClickListener2(this, 6))
 		loginAnotherUser.setOnClickListener( SearchActionClickListener(this, 4))
 		// The listener receives every view it rewires, plus this fragment for building the
-		// replacement listeners.
+		// replacement listeners. leaveRemovalMode runs it too, so a back press and a press of the
+		// button leave removal mode in the same way.
 		deleteSavedUser.setOnClickListener( DeleteModeToggleListener( isDeletingSavedUser,  loginAnotherUser,  selectUser,  deleteSavedUser,  retailButton,  businessButton,  this))
 	}
 
